The download-all queue spells out its own bookkeeping twice. Queuing a collection and putting a book back both repeat the same look-up-or-create step for a collection's list. The rule for a book's queue key, its category name followed by its collection ID, is written inline inside the put-back method. The loop that hands out the next book also steps around empty collections more awkwardly than it needs to.

Each of these should be stated once, so the key rule and list creation cannot drift apart between methods. Queue behaviour must stay exactly as it is.

Two methods in the queue do the same work by hand. `updateCollectionDownloadList` fetches the list under `entry.getKey()` and, when there is none, creates an `ArrayList<IBook>` and puts it into `mQueue` under that key. `resetDownloadBook` does the same under a key it builds inline as `book.getCategoryName() + book.getBookCollectionID()`. The two copies are identical apart from the key expression. The second one also carries the only statement in the class of how a book maps back to its collection's key.

That mapping matters. The class comment says each screen builds the key as category name followed by collection ID, so a put-back book has to land under that same key. Today the rule is one concatenation buried in the middle of a method. I want it in its own small method with a comment that states the convention. If the format ever changes, there is one obvious place to change it. The get-or-create step becomes a private helper that returns the queued list for a key, creating and registering an empty one first when needed. Both public methods then reduce to a call and an add.

I prefer two separate helpers over one that takes a `UserBookVO`. `updateCollectionDownloadList` already receives keys from its caller and never computes one, so it needs list lookup without key building. Only `resetDownloadBook` needs both, and there they compose as `queuedBooks(collectionKey(book)).add(0, book)`. I consider switching the map lookup to a Java 8 map method, but the file sticks to explicit generic types and plain `get`/`put`. A private method in the same style fits better and assumes nothing about the language level.

The loop in `getNextDownloadBook` is the third place. It takes the entry, checks whether its value is empty, removes it and `continue`s if so, and otherwise reads `entry.getValue()` a second time to remove index 0. I want to take the value once and return from the non-empty branch, with the iterator removal as the fall-through. Collections are still visited in insertion order. An empty one is still dropped before moving on. A non-empty one still gives up its first book and stays in the map even when that leaves it empty, so it only disappears on the following call, as the method comment says. The cast to `UserBookVO` stays where it is.

Concretely, suppose "Mathematics7001" holds a single book A. The first `getNextDownloadBook` returns A and leaves an empty list under that key, so `isInDownloadAllQueue("Mathematics7001")` is still true. If A has category "Mathematics" and collection ID 7001, `resetDownloadBook(A)` builds "Mathematics7001", finds the empty list and inserts A at index 0. The next call returns A again. That holds under the present lines and under the new ones. If instead the queue never held the key, the helper creates the list and appends it at the end of the `LinkedHashMap`, exactly as the inline code does now. Once the list is empty again, the next call removes the key and returns null, and `isInDownloadAllQueue` turns false.

Edge cases stay as they are. `updateCollectionDownloadList` with an empty list for a new key still registers the key with an empty list, because creation happens before the copy loop. That collection will be dropped once a hand-out loop reaches it. Duplicate suppression with `contains` stays only in the update path. `resetDownloadBook` still does not check for duplicates, so resetting the same book twice still queues it twice. I leave that alone because this is meant to be a pure restructuring.

The helpers are private and unsynchronized. They are only reached from inside the synchronized public methods, so they run under the instance lock like the code they replace. No public signature, return value or ordering changes, and callers that obtain the manager through `getDownloadAllManager` are unaffected.

The existing test already pins down the main sequence: update, take, reset, take again, and the key leaving the queue after a final null. Worth adding is a reset for a book whose collection was never queued. It should make `isInDownloadAllQueue` true for the category-plus-ID key and hand that book back next. A second case is an empty collection queued ahead of a non-empty one, which should be skipped and dropped in a single call.

@@ -24,11 +24,7 @@
      */
     public synchronized void updateCollectionDownloadList(Map<String, ? extends List<? extends IBook>> collections) {
         for (Map.Entry<String, ? extends List<? extends IBook>> entry : collections.entrySet()) {
-            ArrayList<IBook> books = mQueue.get(entry.getKey());
-            if (books == null) {
-                books = new ArrayList<IBook>();
-                mQueue.put(entry.getKey(), books);
-            }
+            ArrayList<IBook> books = queuedBooks(entry.getKey());
             for (IBook book : entry.getValue()) {
                 if (!books.contains(book)) {
                     books.add(book);
@@ -44,12 +40,11 @@
     public synchronized UserBookVO getNextDownloadBook() {
         Iterator<Map.Entry<String, ArrayList<IBook>>> iterator = mQueue.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String, ArrayList<IBook>> entry = iterator.next();
-            if (entry.getValue().isEmpty()) {
-                iterator.remove();
-                continue;
+            ArrayList<IBook> books = iterator.next().getValue();
+            if (!books.isEmpty()) {
+                return (UserBookVO) books.remove(0);
             }
-            return (UserBookVO) entry.getValue().remove(0);
+            iterator.remove();
         }
         return null;
     }
@@ -59,13 +54,7 @@
      * its category and collection ID), to be taken again next.
      */
     public synchronized void resetDownloadBook(UserBookVO book) {
-        String key = book.getCategoryName() + book.getBookCollectionID();
-        ArrayList<IBook> books = mQueue.get(key);
-        if (books == null) {
-            books = new ArrayList<IBook>();
-            mQueue.put(key, books);
-        }
-        books.add(0, book);
+        queuedBooks(collectionKey(book)).add(0, book);
     }
 
     public synchronized boolean isInDownloadAllQueue(String key) {
@@ -75,4 +64,25 @@
     public synchronized void clearDownloadAllQueue() {
         mQueue.clear();
     }
+
+    /**
+     * The queued books of the collection under the given key, queuing an empty list for it first
+     * when the collection is not queued yet.
+     */
+    private ArrayList<IBook> queuedBooks(String key) {
+        ArrayList<IBook> books = mQueue.get(key);
+        if (books == null) {
+            books = new ArrayList<IBook>();
+            mQueue.put(key, books);
+        }
+        return books;
+    }
+
+    /**
+     * The queue key of the collection a book belongs to: its category name followed by its
+     * collection ID, as the collection screens build it.
+     */
+    private static String collectionKey(UserBookVO book) {
+        return book.getCategoryName() + book.getBookCollectionID();
+    }
 }
